The DVR file system can report the size of a single path, but when that path is a container directory the result means nothing. A directory's own length is platform-dependent, so the actual recording data inside it is never counted. There is also no way to ask how much disk space a whole stream's DVR store takes up. I'd like the size of a container to be the total of the artifacts stored under it. I'd also like a simple way to get the total for the whole stream directory, so callers can judge disk usage without walking the tree themselves.

Today `getSize(String container)` resolves the name against `streamDir` through `getContainerFile` and returns `File.length()`. For a regular artifact that is the byte count, which is right. But the parameter is called `container`, and this class treats containers as directories: `createContainer` calls `mkdirs` on them and `listContainers` only collects `isDirectory()` entries. For a directory, `File.length()` is unspecified by the Java library. Depending on the platform it may be zero or some block-size figure, and it never reflects the files inside. So asking for the size of a container gives a number unrelated to the data it holds.

The same gap exists one level up. The class can create, delete, move and test the existence of the stream's whole DVR tree through `createFileSystem`, `deleteFileSystem`, `moveFileSystem` and `doesFileSystemExist`. It cannot say how large that tree is. Anyone wanting to budget disk space per stream would have to combine `listContainers`, `listContainerArtifacts` and `getSize` themselves, and that still breaks as soon as a container is nested.

The fix rests on one private recursive helper that sums the lengths of the regular files below a directory. `getSize` uses it when the resolved file is a directory and keeps returning `File.length()` otherwise. A new public method on the class runs the same helper over `streamDir`. I put the new method next to `createFileSystem`, which is also public without being an interface override, so the interface and the other implementations stay as they are. Adding it to `IDvrFileSystem` would force every implementation to change, and that is more than this needs.

I considered keeping `getSize` as it is and adding only a separate container-size method. But the current directory result is not meaningful to any caller. Making `getSize` answer sensibly for directories fixes the existing entry point rather than leaving a trap next to a new one. Regular files and missing paths behave exactly as before. For a missing path `isDirectory()` is false and `length()` still returns 0.

The helper has to be careful in two places. `File.listFiles()` returns null when the path is not a readable directory, so that case counts as zero instead of throwing. Symbolic links are skipped entirely. Following a link to a directory could count data outside the stream's store, or loop forever if a link points back up the tree. Skipping them keeps the total to what physically lives under this store. I check this with `Files.isSymbolicLink` on `child.toPath()`, which needs an import of `java.nio.file.Files`. It is standard library and sits fine beside the existing `java.io.File` import. The helper is `private final` like `getContainerFile` and `getBasePathFile`, and it is written with the indexed loop and brace style the class already uses in `listContainers`.

For the whole-store method, a missing `streamDir` needs no special branch. `listFiles()` on a nonexistent path returns null, so the helper yields 0, which is the honest answer for a store that has not been created yet. I keep the method free of logging. The class's debug messages all rely on `FileChunk.replace` and `Base64.getChars` strings I have no reason to touch, and adding new ones is not the point here.

An example with the current code: a container `seg` is a directory holding two artifacts of 100 and 200 bytes. `getSize("seg")` returns whatever the platform reports for the directory entry itself. With the new code it returns 300. `getSize("seg/a.ts")` for the 100-byte artifact returns 100 both before and after, and a path that does not exist returns 0 both before and after. If `streamDir` holds `seg` plus a second container with one 50-byte artifact, the whole-store total is 350.

A test should pin down each of these. It should cover a regular file returning its length unchanged, a directory returning the sum of nested files including a subdirectory level, a missing path returning 0, and the whole-store total over several containers. It should also cover an empty store and a missing `streamDir`, both giving 0. Where the platform allows creating symbolic links, a test should show that a link inside a container, whether to a file or to a directory, adds nothing to the total.

@@ -8,6 +8,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,12 @@
 		return ret;
 	}
 
+	// Total size in bytes of all artifacts stored below the stream directory; 0 if it does not exist.
+	public long getFileSystemSize()
+	{
+		return getTreeSize(streamDir);
+	}
+
 	public boolean createFileSystem()
 	{
 		if (debugLogging)
@@ -263,7 +270,11 @@
 	@Override
 	public long getSize(String container)
 	{
-		return getContainerFile(container).length();
+		File file = getContainerFile(container);
+		if (file.isDirectory())
+			return getTreeSize(file);
+
+		return file.length();
 	}
 
 	private final File getContainerFile(String container)
@@ -274,6 +285,29 @@
 	private final File getBasePathFile(String containerStreamName)
 	{
 		return new File(basePath, containerStreamName);
+	}
+
+	// Sums the lengths of all regular files below dir; symbolic links are not followed.
+	private final long getTreeSize(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+
+		long total = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+			if (Files.isSymbolicLink(child.toPath()))
+				continue;
+
+			if (child.isDirectory())
+				total += getTreeSize(child);
+			else
+				total += child.length();
+		}
+
+		return total;
 	}
 
 	// Joins container and artifact with the file system separator; either part may be missing.
